The AuthenticationManager contract describes its type parameter only in loose prose under improvised headings, so documentation tools attach nothing to T, and startAuth carries a modifier that means nothing in an interface. Simplify both so the contract reads cleanly, with no change for callers or implementers.

The interface is generic in T, and T matters: it decides what startAuth accepts as cryptoObject. The explanation of T sits in the body of the class comment under a handmade "Generic parameter:" heading, followed by a handmade "Exceptions:" heading over a single sentence, all held together with br tags. Javadoc has a tag for type parameters, and because it is not used, the generated type parameter section has nothing to say about T. Separately, startAuth declares authenticationManagerCallback as final. The method has no body here, so there is nothing for that modifier to protect, and it only makes the declaration longer.

I move the existing description into a @param <T> tag and keep its wording, including the fingerprint example. Block tags have to follow the main description, so the sentence about errors being wrapped as AuthenticationException moves ahead of it. That sentence already says what it is about, so its heading can go. I considered keeping the prose and adding a tag beside it, but that would leave two descriptions of T to keep in step. Repeating the explanation on startAuth has the same drawback, and its cryptoObject entry already says where the object goes.

Dropping final is safe because parameter modifiers are not part of a Java method signature. AuthenticationManagerImpl implements the raw interface with its own final on that parameter and Object for cryptoObject; it still overrides the same method, since T still erases to Object. An implementation that needs the callback to be final can go on declaring it so itself.

Take T as FingerprintManager.CryptoObject, the type the Kotlin test casts to. Today startAuth takes a Context, a callback and a CryptoObject, and it takes exactly those afterwards; only the place where a reader finds T explained differs. There is no runtime behaviour to pin with a new test. Compiling the implementation and that test is the useful check, along with a look at the generated page to see that the links in the tag resolve.

@@ -15,16 +15,11 @@
  * based on the implementation of {@link DeviceLevelAuthenticationHandler}. <br>
  * <br>
  *
- * Generic parameter:
+ * All errors are wrapped as {@link AuthenticationException}.
  *
- * The type of the object passed on to the DeviceLevelAuthenticationHandler. <br>
- * For example, with {@link FingerprintAuthenticationHandlerImpl} it is
- * {@link android.hardware.fingerprint.FingerprintManager.CryptoObject}. <br>
- * <br>
- *
- * Exceptions:
- *
- * All errors are wrapped as {@link AuthenticationException}. <br>
+ * @param <T> The type of the object passed on to the DeviceLevelAuthenticationHandler.
+ *            For example, with {@link FingerprintAuthenticationHandlerImpl} it is
+ *            {@link android.hardware.fingerprint.FingerprintManager.CryptoObject}.
  */
 public interface AuthenticationManager<T> {
 
@@ -50,7 +45,7 @@
      * @param cryptoObject The object passed on to the DeviceLevelAuthenticationHandler.
      * @throws AuthenticationException This is checked exception.
      */
-    void startAuth(Context context, final AuthenticationManagerCallback authenticationManagerCallback, T cryptoObject) throws AuthenticationException;
+    void startAuth(Context context, AuthenticationManagerCallback authenticationManagerCallback, T cryptoObject) throws AuthenticationException;
 
     /**
      * Stops security-key based Authentication using DeviceLevelAuthenticationHandler.
